Every call to the show-night LiveData getter on the settings view model builds a fresh derived LiveData over the stored int flag. When binding code calls it repeatedly, each result adds its own mapping and observer on the shared setting, and every change is converted once per copy. Repeated calls should share one derived stream, and the true/false mapping should stay exactly as it is.

Today getShowNightLiveData returns Transformations.map(AppSettings.INSTANCE.getShowNightInfoLiveData(), it -> it == 1) directly. Its own comment admits that this builds a new derived LiveData on every call and asks callers to hold on to one result. That only works if every caller is careful. Settings screens often rebind on configuration changes or when list items are rebound, and each such call creates another mediator. Once observed, each mediator adds itself as a source observer on the AppSettings LiveData, so every flip of the flag runs the lambda and dispatches once per copy. The work grows with how often the getter has been called, not with how many views actually need the value.

The view model already exists for one screen's lifetime, and the mapping depends on nothing but the shared setting. So it can build the derived LiveData once and hand out the same instance afterwards. I prefer building it lazily in the getter over building it eagerly in the constructor. That way an instance that never asks for the show-night stream, such as one that only calls locate or the setters, creates no mediator at all. The injected constructor also stays as it is. Keeping the getter's name and return type means callers and the factory need nothing new. I hold the instance in a plain private field, read it into a local and check for null. LiveData observation is a main-thread affair, so I document that the getter belongs on the main thread rather than adding locking that the rest of this class never uses. The getter's doc comment currently tells callers to avoid calling it repeatedly, which stops being true, so I rewrite it.

Here is an example. Suppose the stored flag is 2 and a screen calls the getter twice and observes both results. Today the two results are different objects, each maps 2 to false, and a later write of 1 runs the lambda twice and notifies through two mediators. With the shared instance, both calls return the same object, 2 still maps to false, and the write of 1 runs the lambda once and yields true for every observer of that one stream. A stored 0 stays false and a stored 1 stays true, because the comparison is the same it == 1.

The edge cases are mostly about identity. A caller that relied on getting a distinct LiveData per call loses nothing it could use, since a mapped LiveData cannot be written to from outside. Observers attached to the shared instance behave the same as before. The plain setShowNightInfo, and the switch that goes through it, write the underlying int setting, so the cached mapping picks their changes up through the source LiveData. Nothing in onCleared needs to change, because the mediator holds no Rx subscription.

A test should call getShowNightLiveData twice and assert that both calls return the same instance. After observing it, it should set the flag to true and then false through setShowNightInfo and check that the observed values follow as true and false. It should also confirm that a stored value of 2 still reads as false.

@@ -45,6 +45,11 @@
      * new Rx subscription here should go through addDisposable.
      */
     private final io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    /**
+     * Derived view of the int show-night flag, built on first request by getShowNightLiveData and
+     * handed out again afterwards, so repeated calls share one mapping on the underlying setting.
+     */
+    private androidx.lifecycle.LiveData<java.lang.Boolean> showNightLiveData;
     
     /**
      * Each instance gets a fresh CompositeDisposable, because one that has been disposed discards
@@ -123,14 +128,20 @@
     }
     
     /**
-     * Transformations.map builds a new derived LiveData on every call, so a caller should observe
-     * one result rather than calling this repeatedly; any stored value other than 1, such as 0 or
-     * 2, maps to false.
+     * Builds the derived LiveData once and returns the same instance on later calls, so binding
+     * code may call this freely without stacking mappings on the underlying int flag; any stored
+     * value other than 1, such as 0 or 2, maps to false. Call it on the main thread, where the
+     * lazy initialisation needs no locking.
      */
     @org.jetbrains.annotations.NotNull()
     public final androidx.lifecycle.LiveData<java.lang.Boolean> getShowNightLiveData() {
-        // The stored value is an int flag; 1 means enabled.
-        return Transformations.map(AppSettings.INSTANCE.getShowNightInfoLiveData(), it -> it == 1);
+        androidx.lifecycle.LiveData<java.lang.Boolean> liveData = showNightLiveData;
+        if (liveData == null) {
+            // The stored value is an int flag; 1 means enabled.
+            liveData = Transformations.map(AppSettings.INSTANCE.getShowNightInfoLiveData(), it -> it == 1);
+            showNightLiveData = liveData;
+        }
+        return liveData;
     }
     
     @org.jetbrains.annotations.NotNull()
